When adding an image fails because no face is found or the content is not safe for work, the event we log says far less about the content than the one for a successful add. It lacks the content source, the category id and title, and the labels, so failures can't be broken down next to successes. Both failure events should describe the content exactly as the success event does, and still report their feature source. The error dialog must not wait for this extra information. The success event and the general error log keep what they report today.

The job reports two kinds of outcome to analytics, and they describe the same thing unequally. On success, `user_content_add_success` carries eleven parameters, among them `content_source`, `content_category_id`, `content_category_title` and `content_labels`. On the two named failures, `logFailureEvent` sends eight, and none of those four is among them. Anyone who wants the share of failed adds within one category finds the category on only one side of the comparison.

The cause is structural. Each event spells out its own map literal, and the two have drifted. The success map reads id and title through `MotionAnalyticProperty`, while the failure map reads them from `CarouselMotion` directly. The category lookup happens only in the success path, so by the time a failure is logged there is no category to report.

Copying the four missing entries into the failure map would be the quickest route. It would leave two long literals to keep in step by hand, which is how the gap arises in the first place. I prefer one place that builds the content description, used by both events, so that a parameter joining one of them joins the other.

That description needs a motion and an optional category, so I introduce a small private holder, `TargetContent`, and a `loadContent` function that fills it. The lookup order stays what the success path has now: category first, then motion. The holder keeps the raw `CarouselMotion` as well, because the preview state update still needs it, and it derives the analytics form of the motion once.

The shared map goes into `contentParams`, which lists the eleven success parameters in their present order. The success event therefore sends the same keys, taken from the same sources, in the same sequence. I leave the return type to inference, because the values come from several analytics properties and the present literals are also inferred before `toEventParams` is called on them.

The failure event has one parameter that success does not: `feature_source`. It is tempting to fold it into the shared map too, but that would change the success event, which nobody needs. So `logFailureEvent` takes the shared parameters and adds `feature_source` on top. It moves to the end of the map, and `content_type` moves forward. These are keyed parameters, so their position probably carries no meaning for any consumer.

Take a `NoFaceDetectedError` for a motion with id "m1" in a category with id "c7" and title "Dance". Under the present lines the event has eight keys: `content_id` and `content_hash` are "m1", and nothing mentions "c7" or "Dance". Under the new lines it has twelve: the same eight, plus `content_source`, the labels, `content_category_id` as "c7" and `content_category_title` as "Dance".

If the collection id matches no category, the lookup gives null and both category parameters are null, just as they already are for a successful add. The keys are still handed over. What `toEventParams` does with null values is its own concern, and the success event already depends on it in the same way, so the failure events follow suit.

The extra lookup raises a question of ordering. Today the error effect is emitted after logging. If I only put the category lookup into the logging step, the user would wait for it before seeing the dialog, and an exception from the lookup would mean no dialog at all. That is a poor trade for better analytics, so `handleFailure` now emits the effect first and logs afterwards. For the user the dialog is the same; it just no longer depends on anything that analytics needs.

I consider catching exceptions around the lookup instead and decide against it. A broad catch in a suspending function would also have to let cancellation through, and it would hide a fault that the success path lets surface. With the dialog already out, a throwing lookup costs only the event, though the exception still leaves `run` as it does on success. One consequence remains: if the coroutine is cancelled right after the dialog is emitted, the named event may be lost. I accept that, since the dialog matters more.

Errors other than the two named ones go to `logErrorGeneral` with only the error itself, and I keep that. They have no use for content, so `loadContent` is called inside the two named branches and not before the `when`. As a side effect, a `GeneralError` no longer fetches the motion, a value that branch never used. It also means that a null throwable or an unknown exception, perhaps from a lost connection, triggers no further lookup.

Reading id and title through `MotionAnalyticProperty` on failure is deliberate. Those values probably equal the raw ones already. If the wrapper does shape them in some way, the failure event now agrees with the success event, which is exactly what a comparison needs. Likewise `contentSource` is read on failure for the first time. The session probably has it by then, since it describes how the user reached the content and a successful add reads it without any guard, but it is worth confirming.

The view model builds the job with itself and the image uri and calls `run`, and both keep their shape. In `run`, the preview update takes its motion from the loaded content, so `hasMultipleActors` is computed from the same object as before. The header comment says that the error event is logged before the effect is emitted, so it has to change along with the order, and the doc comment on `logFailureEvent` no longer holds either.

A test should pin three things. With a failing repository result of each named error, the logged event should contain every key of the success event with equal values for the same session and motion, plus `feature_source`. With a category lookup that suspends or throws, the error effect should already have been emitted. With an ordinary exception, only the general log should be called and no category should be requested. A check on the eleven success keys would guard against the shared map changing that event by accident.

@@ -2,8 +2,9 @@
  * Loads the processed result for one image URI through the view model and turns it into analytics,
  * an action, a state change or an error effect. On success it marks the first detected person as
  * selected and logs a content-add event. It then either sends an animate action or installs a
- * preview state. On failure it maps the throwable to a ReviveError, logs an error event and emits
- * an error-dialog effect. The job keeps no state of its own, and run must be called from a
+ * preview state. On failure it maps the throwable to a ReviveError, emits an error-dialog effect
+ * and then logs an error event. The no-face and NSFW events describe the content the same way as
+ * the content-add event. The job keeps no state of its own, and run must be called from a
  * coroutine.
  */
 package animate
@@ -51,6 +52,17 @@
             )
     }
 
+    /**
+     * The motion the image is being added to, together with the forms in which the events report
+     * it. The category is null when the collection id matches none.
+     */
+    private class TargetContent(
+        val motion: CarouselMotion,
+        val analyticsCategory: CategoryAnalyticProperty?,
+    ) {
+        val analyticsMotion = MotionAnalyticProperty(motion)
+    }
+
     suspend fun run() {
         // A failed Result returns early, so the getOrThrow below only runs on success and cannot
         // throw.
@@ -66,34 +78,12 @@
         // The first detected person starts out selected.
         processingResult.persons.firstOrNull()?.isSelected = true
 
-        val category = viewModel.collectionRepository.getCategory(viewModel.screenArgs.collectionId)
-        val motion = viewModel.getMotion()
-        val analyticsMotion = MotionAnalyticProperty(motion)
-        // A collection id with no matching category leaves both category fields of the event null.
-        val analyticsCategory = if (category != null) CategoryAnalyticProperty(category) else null
-        val searchQuery = viewModel.screenArgs.searchQuery
+        val content = loadContent()
+        val analytics = viewModel.analytics
 
-        val analytics = viewModel.analytics
-        val trackerList = analytics.tracker.extendedTrackers
-        val sessionData = analytics.session
-
-        // The content_hash parameter repeats the motion id.
-        trackerList.logEvent(
+        analytics.tracker.extendedTrackers.logEvent(
             name = "user_content_add_success",
-            params = mapOf(
-                "session_id" to sessionData.sessionId,
-                "content_type" to "animation",
-                "content_source" to sessionData.contentSource.analyticsName,
-                "user_content_source" to sessionData.userContentSource?.label,
-                "content_id" to analyticsMotion.id,
-                "content_title" to analyticsMotion.title,
-                "content_hash" to analyticsMotion.id,
-                "content_category_id" to analyticsCategory?.id,
-                "content_category_title" to analyticsCategory?.title,
-                "content_search_query" to searchQuery,
-
-                "content_labels" to analytics.toContentTags(analyticsMotion, analyticsCategory)
-            ).toEventParams(),
+            params = contentParams(analytics, content).toEventParams(),
         )
         // A single person is animated right away; several persons need a selection first.
         if (processingResult.persons.size == 1) {
@@ -109,47 +99,65 @@
             AddImageStateUpdate(
                 processingResult = processingResult,
                 actors = previewActors,
-                motion = motion,
+                motion = content.motion,
             ),
+        )
+    }
+
+    private suspend fun loadContent(): TargetContent {
+        val category = viewModel.collectionRepository.getCategory(viewModel.screenArgs.collectionId)
+        return TargetContent(
+            motion = viewModel.getMotion(),
+            analyticsCategory = if (category != null) CategoryAnalyticProperty(category) else null,
         )
     }
 
     private suspend fun handleFailure(throwable: Throwable?) {
         // Both a null throwable and any non-ReviveError throwable become a GeneralError.
         val reviveError = throwable as? ReviveError ?: ReviveError.GeneralError()
-        val motion = viewModel.getMotion()
+        // The effect is emitted before logging, for every failure case, so that the dialog never
+        // waits for the content lookup of the events below.
+        viewModel.emitEffect(AddImageErrorEvent(reviveError))
+
         val analytics = viewModel.analytics
         // Only no-face and NSFW errors get their own named events; every other error goes to the
         // general error log.
         when (reviveError) {
-            is ReviveError.NoFaceDetectedError -> logFailureEvent(analytics, "error_no_faces_detected", motion)
-            is ReviveError.NotSafeForWorkContentDetected -> logFailureEvent(analytics, "error_nsfw_detected", motion)
+            is ReviveError.NoFaceDetectedError ->
+                logFailureEvent(analytics, "error_no_faces_detected", loadContent())
+            is ReviveError.NotSafeForWorkContentDetected ->
+                logFailureEvent(analytics, "error_nsfw_detected", loadContent())
             else -> analytics.logErrorGeneral(reviveError)
         }
-
-        // The effect is emitted after logging, for every failure case.
-        viewModel.emitEffect(AddImageErrorEvent(reviveError))
     }
 
     /**
-     * Unlike the success event, this reports feature_source instead of content_source and reads id
-     * and title from the motion directly.
+     * The parameters shared by the success event and the named failure events. The content_hash
+     * parameter repeats the motion id, and without a category both category fields are null.
      */
-    private fun logFailureEvent(analytics: ReviveAnalytics, eventName: String, motion: CarouselMotion) {
-        val session = analytics.session
+    private fun contentParams(analytics: ReviveAnalytics, content: TargetContent) = mapOf(
+        "session_id" to analytics.session.sessionId,
+        "content_type" to "animation",
+        "content_source" to analytics.session.contentSource.analyticsName,
+        "user_content_source" to analytics.session.userContentSource?.label,
+        "content_id" to content.analyticsMotion.id,
+        "content_title" to content.analyticsMotion.title,
+        "content_hash" to content.analyticsMotion.id,
+        "content_category_id" to content.analyticsCategory?.id,
+        "content_category_title" to content.analyticsCategory?.title,
+        "content_search_query" to viewModel.screenArgs.searchQuery,
+        "content_labels" to analytics.toContentTags(content.analyticsMotion, content.analyticsCategory),
+    )
+
+    /**
+     * Reports everything the success event does, and feature_source on top.
+     */
+    private fun logFailureEvent(analytics: ReviveAnalytics, eventName: String, content: TargetContent) {
+        val params = contentParams(analytics, content) +
+            ("feature_source" to analytics.session.featureSource.analyticsName)
         analytics.tracker.extendedTrackers.logEvent(
             name = eventName,
-            params = mapOf(
-                "session_id" to session.sessionId,
-                "feature_source" to session.featureSource.analyticsName,
-                "user_content_source" to session.userContentSource?.label,
-
-                "content_id" to motion.id,
-                "content_title" to motion.title,
-                "content_hash" to motion.id,
-                "content_type" to "animation",
-                "content_search_query" to viewModel.screenArgs.searchQuery,
-            ).toEventParams(),
+            params = params.toEventParams(),
         )
     }
 }
